The nearby facilities list jumps to Toronto whenever a location fetch comes back empty, even if the app had a real position moments earlier. If the fetch fails outright, the user gets an error and no list at all, although the facilities themselves could still be loaded. Someone in Vancouver who reopens the app indoors should keep seeing facilities near Vancouver. Use the most recent real position from the current run when no new one can be had, whether the fetch is empty or fails, and use Toronto only when there has never been one. Errors from loading the lists must still be reported.

The chain restarts on every foreground value, and each restart asks `fetchCurrentLocation()` for a position. The result goes straight through a `when`: a `Location.Value` passes, and a `Location.NoValue` becomes `Const.TORONTO_LOCATION`. Nothing survives from one round to the next, so a position measured a minute ago counts for nothing once the next fetch comes back empty. For a user far from Toronto, the default is a much worse guess than the place they were just in.

The failing fetch is a separate gap with the same root. The only `onErrorReturn` sits at the very end, after the `switchMap` that loads the facilities. An error from the location fetch therefore skips the mapping and the list loading and comes out as `DataState.Error`. That is oddly harsher than the empty case: having no location gives a usable list, while failing to get one gives none. Both mean the same thing to the user, so both should end in the same fallback.

Take a user in Vancouver, at roughly 49.28, -123.12. The first foreground yields a `Location.Value` with those coordinates and the list is built around them. On the second foreground the fetch yields `Location.NoValue`. Today the location becomes `Const.TORONTO_LOCATION` and the list is sorted from a city thousands of kilometres away. With the new behaviour the stored Vancouver value is used again and the order still makes sense. If the second fetch fails instead, today's output is `DataState.Error`; afterwards it is the list around Vancouver.

The second example is a fresh start where the very first fetch fails. There is no stored position, so `fallbackLocation()` returns `Const.TORONTO_LOCATION` and the user sees the default list where they see an error now. A first fetch that yields `Location.NoValue` gives Toronto both before and after, so that path is unchanged.

The remembered position has to live outside the chain, because the outer `switchMap` drops everything inside it on each foreground value. A property on the use case is the simplest place. The service locator holds this use case in a single `val`, so the property lasts across restarts and across separate subscriptions to `facilitiesPublisher()`. I keep it in memory only. Saving it to disk would raise questions about age and about storing a user's whereabouts, and the need here is only to bridge gaps within one run. Location results probably arrive on a different thread from the one that starts the next round, so the property is marked `@Volatile`; it is a single reference that is simply overwritten, so nothing stronger is needed.

The placement of the new error handler matters most. It goes directly after the location mapping and before the `switchMap` that subscribes to the lists, so it only sees errors from the fetch. Widening the existing handler at the end would not work: by then a location failure and a repository failure look alike, and the lists would have to be subscribed to all over again. The existing handler stays where it is and goes on turning list failures into `DataState.Error`.

I considered putting an age limit on the stored position. A user who travels with the app still in memory could see facilities from where they left. Even so, an old real position is rarely a worse guess than a fixed city, and the next successful fetch replaces it. A cut-off would need a number that nothing in this code suggests, so I leave it out.

One more sequence deserves thought: a fetch that emits a position and then fails or emits `Location.NoValue`. Because the value is stored as it passes through, the fallback that follows returns that same position. The lists are subscribed to again for it, which costs a little, but the output stays centred on the right place instead of jumping to Toronto or turning into an error.

Tests should drive the foreground publisher twice with a fake location service. The cases to pin down are a value followed by no value, a value followed by an error, an error with nothing measured before, and a newer value replacing an older one. A last case should have the facility repository fail after a good location and check that `DataState.Error` still comes out, since that guards the position of the new handler. The header comment speaks of a fixed fallback, so it has to describe the new order of preference too.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of nearby facilities each time the app comes to the foreground. The chain waits
- * on the location permission check, then takes the current location or a fixed fallback. It
- * combines the facility list with course posts and turns each facility into list data sorted by
- * distance. Each switchMap drops its previous inner chain when a new value arrives, so only the
- * newest location and lists feed the output.
+ * on the location permission check, then settles on a location: the current one, else the last one
+ * measured during this run, else a fixed default. A failed location fetch counts as having no
+ * current location. The chain then combines the facility list with course posts and turns each
+ * facility into list data sorted by distance. Each switchMap drops its previous inner chain when a
+ * new value arrives, so only the newest location and lists feed the output.
  */
 package ca.renbedor.app.usecase.facility.nearest
 
@@ -32,8 +33,17 @@
 ) : NearestFacilitiesUseCase {
 
     /**
+     * The most recent location that was really measured, or null before the first one. It lives
+     * outside the chain because every foreground value drops the chain and builds a new one.
+     */
+    @Volatile
+    private var lastKnownLocation: Location.Value? = null
+
+    /**
      * Non-foreground states are filtered out, so they restart nothing; each new foreground value
-     * restarts the whole chain.
+     * restarts the whole chain. The last measured location outlives the restart, so the list stays
+     * around the user when the new fetch brings nothing. Only errors from loading the lists come
+     * out as an error state; a failed location fetch does not.
      */
     override fun facilitiesPublisher(): Publisher<DataState<List<FacilityListViewData>, Throwable>> =
         applicationStatePublisher.filter { it == ApplicationState.FOREGROUND }.switchMap {
@@ -42,13 +52,10 @@
             locationService.locationIsAllowed().switchMap { _ ->
                 locationService
                     .fetchCurrentLocation()
-                    .map {
-                        // Fall back to a default location when none is available
-                        when (it) {
-                            is Location.Value -> it
-                            is Location.NoValue -> Const.TORONTO_LOCATION
-                        }
-                    }
+                    .map { resolveLocation(it) }
+                    // A failed fetch must not hide the facilities. This sits before the switchMap,
+                    // so it never catches errors from the lists below.
+                    .onErrorReturn { fallbackLocation() }
                     .switchMap { location ->
                         facilityListRepository
                             .facilityListInCanada()
@@ -75,4 +82,21 @@
                     .onErrorReturn { DataState.Error(it) }
             }
         }
+
+    /**
+     * Remembers a measured location and passes it on; without one, the fallback takes its place.
+     */
+    private fun resolveLocation(location: Location) =
+        when (location) {
+            is Location.Value -> {
+                lastKnownLocation = location
+                location
+            }
+            is Location.NoValue -> fallbackLocation()
+        }
+
+    /**
+     * The last measured location, or the default one when nothing has been measured yet.
+     */
+    private fun fallbackLocation() = lastKnownLocation ?: Const.TORONTO_LOCATION
 }
